When the baby is weighed directly and the scale reports its result as a bare mac and weight, the measurement is lost. The presenter receives the weight, but nothing is saved and no update is broadcast, so the weighing leaves no record. A weight that arrives this way should be saved as the baby's weight exactly like a reading that arrives as a finished model, with the current time as its measure time. Readings that already arrive as finished models must keep working as they do now. Bring the comments that describe which readings are saved into line.

The presenter has two ways of receiving a result. One is onMeasured, which gets a finished MeasuredDataModel and passes it to saveMeasurement. The other is the MeasureViewListener registered in startMeasure, whose onWeightReceived gets only a mac and a weight. The second path creates a MeasuredDataModel and a BleScaleData, sets method, measureTime, mac and weight, and calls fillFromScaleData with the current user. Then the callback ends. The filled model is a local variable that nothing else refers to, so all of that work is thrown away.

The cause is therefore a missing hand-over and not a wrong value. The file header hides this a little, because it says that every finished reading that reaches onMeasured is saved. That is true, but a weight from the listener never gets there. Nobody builds a complete model with a timestamp and a user just to discard it, so I take it that the reading was meant to be stored.

Take a mac with a weight of 6.4 as an example. Under the present lines, onWeightReceived puts 6.4 into bleScaleData, fills measuredDataModel from it and returns, and saveMeasurement is never called. Under the new lines, the same call builds the same model and passes it to saveMeasurement, which by its KDoc saves the measurement, records the baby's weight and broadcasts the update. If a finished model arrives through onMeasured instead, it goes to saveMeasurement both before and after, so that path does not change.

I move the model construction into a private function, buildMeasurement, and let the listener call saveMeasurement with its result. I could simply append the save call inside the anonymous object, but then the conversion from raw weight to model would stay buried in the registration code in startMeasure. With the function next to onMeasured, both sources of readings can be read together, and the listener is reduced to one statement. Calling onMeasured from the listener would also work, but that method is a callback for the measure presenter, and I prefer that our own code calls saveMeasurement directly.

I keep the field values as they are: method 0, measureTime set to a new Date, and the mac and weight from the callback. The user still comes from UserManager.currentUser with the !! operator, so a missing user still throws NullPointerException inside the callback. That case deserves its own decision, because silently skipping the save would only bring back a lost reading in another form. I also add no range check, since the header says that readings are saved without one, and the two paths should not follow different rules.

The main risk is duplication. If the measure presenter reports one weighing through both onMeasured and onWeightReceived, that weighing now produces two records. The separate listener with its bare arguments suggests that it probably serves devices that do not deliver a finished model, but this has to be checked against BleMeasurePresenter. The same check should confirm that onWeightReceived fires once per finished weighing and not for each live update, and that it arrives on a thread where saveMeasurement may run. I do not add a guess at de-duplication, because the comment in onMeasured states that two finished readings in one session produce two records.

The comments need to follow the behaviour. The header should name both sources of finished readings, the KDoc of saveMeasurement should say that both use it, and the comment above the listener registration should say that the weight is saved as well as converted. The constructor and the public methods keep their signatures, so BabyOneselfMeasureActivity, which creates the presenter with itself as the only argument, needs no change.

A test should capture the listener that startMeasure registers, call onWeightReceived with 6.4 while a current user is set, and expect exactly one upload of a model with that weight and that user. A second call with 6.5 should give a second record. Another case should call onMeasured with a finished model and expect one save, which shows that the existing path is neither skipped nor doubled.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-step baby weighing on a BLE scale: the scan presenter finds a device,
- * onScanDevice hands it to the measure presenter, and every finished reading that reaches
- * onMeasured is saved as the baby's weight, with no pairing or range check. Live weights from
+ * onScanDevice hands it to the measure presenter, and every finished reading is saved as the
+ * baby's weight, with no pairing or range check. A finished reading arrives either as a model in
+ * onMeasured or as a bare mac and weight from the MeasureViewListener that startMeasure
+ * registers; both are saved the same way. Live weights from
  * onMeasureStart go straight to the optional WeightMeasureView, which is also told about loading,
  * cancel and completion. The scan presenter is created lazily from mView, so attachView must run
  * before startMeasure, prepareScan or any scan call. No measurement state is kept between
@@ -154,7 +156,9 @@
     }
 
     /**
-     * Save the measurement, record the baby's weight and broadcast the update
+     * Save the measurement, record the baby's weight and broadcast the update.
+     *
+     * Used for models from [onMeasured] and for weights from the listener set in [startMeasure].
      */
     private fun saveMeasurement(model: MeasuredDataModel) {
         // dataType 0 is set before the upload, the same value the two-step presenter gives its
@@ -184,6 +188,23 @@
     }
 
     /**
+     * Build the model for a reading that arrives only as a mac and a weight
+     */
+    private fun buildMeasurement(mac: String, weight: Double): MeasuredDataModel {
+        val bleScaleData = BleScaleData()
+        bleScaleData.method = 0
+        bleScaleData.measureTime = Date()
+        bleScaleData.mac = mac
+        bleScaleData.weight = weight
+        val user = UserManager.currentUser
+        val measuredDataModel = MeasuredDataModel()
+        // UserManager.currentUser must be set here; when it is null the !! throws
+        // NullPointerException inside the callback.
+        measuredDataModel.fillFromScaleData(bleScaleData,user!!)
+        return measuredDataModel
+    }
+
+    /**
      * Handle when onCancel
      */
     override fun onCancel() {
@@ -235,20 +256,12 @@
         scanPresenter.startBleScan()
         measurePresenter.startListening()
         // Registered after startListening; onWeightReceived turns the mac and weight into a
-        // MeasuredDataModel stamped with the current time and method 0.
+        // MeasuredDataModel stamped with the current time and method 0, and saves it like a
+        // reading from onMeasured.
         measurePresenter.setMeasureViewListener(object :MeasureViewListener{
 
             override fun onWeightReceived(mac: String, weight: Double) {
-                val measuredDataModel = MeasuredDataModel()
-                val bleScaleData = BleScaleData()
-                bleScaleData.method = 0
-                bleScaleData.measureTime = Date()
-                bleScaleData.mac = mac
-                bleScaleData.weight = weight
-                val user = UserManager.currentUser
-                // UserManager.currentUser must be set here; when it is null the !! throws
-                // NullPointerException inside the callback.
-                measuredDataModel.fillFromScaleData(bleScaleData,user!!)
+                saveMeasurement(buildMeasurement(mac, weight))
             }
 
         })
